A caller who wants the cheapest option in a flight search response cannot work it out reliably. A missing adult fare and a missing flexible-date price both read as zero, so a plain minimum picks the entry whose amount is unknown. The response should be able to say which available flight in a trip segment is cheapest, which recommendation is cheapest for a given flight, and which return and departure dates are cheapest. Missing amounts and unavailable dates must never win, a real zero still counts, and "nothing priced" must be distinguishable. Existing getters keep their results.

The getters in this response replace missing values with defaults, which suits code that only displays the tree. It does not suit code that compares amounts. getAdultFare returns BigDecimal.ZERO when adultFare is null, and getPrice in Column does the same when price is null. The raw fields are private, so a caller has no direct way to ask whether the zero is real.

The comments beside those two getters already describe the consequence. The one on getAdultFare says that a missing fare counts as zero in a sum. The one on getPrice says that a column with no data looks available at price 0. For a sum the effect is a total that is too low, but for a minimum it is worse, because zero is lower than every ordinary fare and the unknown entry always wins.

Take a segment with two available flights. Flight 1 has two recommendations, one with a null adultFare and one at 120.00, and flight 2 has a single recommendation at 99.50. A caller who takes the minimum of getAdultFare today gets 0 and points at flight 1. With the new lookup, flight 1 is represented by 120.00 and flight 2 by 99.50, so findLowestFareFlight returns flight 2, and findLowestFareRecommendation(1) returns the recommendation at 120.00.

The obvious alternative is to make getAdultFare and getPrice nullable. That moves the problem onto every existing caller. The model mapper converts recommendations and flexible dates from this response, so it most likely reads both getters as non-null values. Their results therefore stay as they are, and the missing information is offered next to them.

Another alternative is to tell callers to skip zeros. That confuses an unknown amount with a stored zero, and a zero fare is a legitimate value that ought to win. Only the class that owns the nullable field can separate the two cases, so Recommendation gets hasAdultFare and Column gets hasAvailablePrice. The column check also includes getNotAvailable, because a date that cannot be booked is no answer to the question of which date is cheapest, even if it carries a price.

Column also has a lowestPrice flag, and I considered relying on it. Its default is false, so a response that omits the flag looks the same as one in which no column is cheapest. The flag also does not say whether it applies to one return date or to the whole grid. Comparing the prices themselves gives a defined answer in both scopes, and the flag stays available to callers who want the server's own view.

The next question is what each lookup should return. An amount alone is not enough, since a caller will usually want to select or highlight the thing that costs it. A recommendation on its own does not lead back to its flight, so the segment-level lookup returns the Flight, and a second lookup takes a flightId and returns the Recommendation. The flexible-dates branch follows the same pattern: findLowestPriceDate returns the FlexibleDate, which holds the return date, and findLowestPriceColumn on that row returns the column with the departure date.

The fare side is nested, so each level does its own part. AllowedFlight picks among its recommendations, FareFamily matches the flightId and picks among its allowed flights, and TripSegment picks among its fare families. Starting findLowestFareFlight from getAvailableFlights also means that a fare whose flightId matches no available flight cannot produce a result that the caller is unable to resolve.

The value -1 needs care in that matching. The comment in AllowedFlight states that a default AllowedFlight and a Flight with no id both report -1, so a plain equality check would join two unrelated entries merely because both ids are absent. FareFamily therefore rejects -1 before it compares. A flight without an id simply has no known fare, which is the honest reading.

When nothing qualifies, the lookups return null. This departs from the default objects used elsewhere in the response, but a blank Recommendation would report a fare of zero and bring back exactly the ambiguity I want to remove. The surcharge getter next to getAdultFare already passes null through, so a nullable result is not foreign to this code. The comment at the top of the file promises a walk without null checks, so it has to mention these functions as the exception.

For the selection itself I sort by amount and take the first element. The standard library's minBy has changed its return type between Kotlin versions, from nullable to non-null, whereas sortedBy followed by firstOrNull means the same thing in all of them. The sort is stable, so the first entry in response order wins a tie. BigDecimal ordering goes by compareTo, so 99.5 and 99.50 count as a tie. The lists in a search response are probably short enough for the cost of sorting not to matter.

The fare comparison uses adultFare alone. The credit card surcharge has its own getter and may be null, and whether it applies presumably depends on how the customer pays, so adding it here would build a payment decision into the response. The comment on the recommendation lookup states this so that nobody takes the result for a final total.

The names also deserve a thought, because these classes are probably filled by a JSON library. Functions that begin with get or is can be taken for bean properties if a response is ever serialised. The find and has prefixes avoid that, and no constructor parameter changes, so equality and the accepted data stay the same. The mapper's conversions only need the members they use today, so they should compile untouched.

Tests should pin down the two-flight example above, a stored zero beating a positive fare, a tie resolved by response order, and null when every fare is missing. They should also cover a flight without an id beside an AllowedFlight with id -1, where the result is null. On the flexible side, consider one row with a null price, a column at 80 marked notAvailable, and a column at 150. The minimum of getPrice is 0 today, while findLowestPriceColumn returns the column at 150. A second row at 140 should then make findLowestPriceDate return that second row.

@@ -6,6 +6,10 @@
  * allowed flights, recommendations and cabin-class segments, or from flights to segments and legs,
  * without null checks. A separate flexible-dates branch holds rows of price columns per return
  * date, and no getter depends on call order.
+ *
+ * The find functions are the exception to the defaults. They pick the cheapest fare or price, pass
+ * over entries whose amount is missing, and return null when no entry is left. The has functions
+ * tell a stored amount from one that a getter replaced with zero.
  */
 package com.quavalor.msl.flights.search.v3
 
@@ -59,6 +63,36 @@
         fun getFareFamilies(): List<FareFamily> = fareFamilies ?: emptyList()
 
         fun getAvailableFlights(): List<Flight> = availableFlights ?: emptyList()
+
+        /**
+         * Returns the available flight with the lowest adult fare in any fare family, or null when
+         * no available flight has a known fare. The first flight in response order wins a tie.
+         *
+         * Only flights from getAvailableFlights are considered, so a fare whose flightId matches
+         * none of them has no effect here.
+         */
+        fun findLowestFareFlight(): Flight? =
+                getAvailableFlights()
+                        .mapNotNull { flight ->
+                            findLowestFareRecommendation(flight.getFlightId())
+                                    ?.let { flight to it.getAdultFare() }
+                        }
+                        .sortedBy { (_, fare) -> fare }
+                        .map { (flight, _) -> flight }
+                        .firstOrNull()
+
+        /**
+         * Returns the recommendation with the lowest adult fare for one flight across all fare
+         * families, or null when the flight has no known fare. The first fare family in response
+         * order wins a tie.
+         *
+         * Only the adult fare is compared. The credit card surcharge is not added to it.
+         */
+        fun findLowestFareRecommendation(flightId: Int): Recommendation? =
+                getFareFamilies()
+                        .mapNotNull { it.findLowestFareRecommendation(flightId) }
+                        .sortedBy { it.getAdultFare() }
+                        .firstOrNull()
     }
 
     data class Airport(
@@ -92,6 +126,20 @@
             val allowedFlights: List<AllowedFlight>
     ) {
         constructor() : this("", "", "", emptyList())
+
+        /**
+         * Returns the recommendation with the lowest adult fare that this family offers for one
+         * flight, or null when the family has no known fare for it.
+         *
+         * An id of -1 stands for an absent id and never matches. Otherwise a flight without an id
+         * would pick up the fares of an unrelated allowed flight that has none either.
+         */
+        fun findLowestFareRecommendation(flightId: Int): Recommendation? =
+                allowedFlights
+                        .filter { it.flightId != -1 && it.flightId == flightId }
+                        .mapNotNull { it.findLowestFareRecommendation() }
+                        .sortedBy { it.getAdultFare() }
+                        .firstOrNull()
     }
 
     data class AllowedFlight(
@@ -103,6 +151,17 @@
          * default AllowedFlight and a Flight with no id both report -1.
          */
         constructor() : this(-1, emptyList())
+
+        /**
+         * Returns the recommendation with the lowest adult fare, or null when none of them has a
+         * known fare. A stored fare of zero counts as known, and the first recommendation in
+         * response order wins a tie.
+         */
+        fun findLowestFareRecommendation(): Recommendation? =
+                recommendations
+                        .filter { it.hasAdultFare() }
+                        .sortedBy { it.getAdultFare() }
+                        .firstOrNull()
     }
 
     data class Recommendation(
@@ -130,6 +189,12 @@
         fun getAdultFare(): BigDecimal = adultFare ?: BigDecimal.ZERO
 
         /**
+         * Tells a stored fare, which may be zero, from a missing one that getAdultFare reports as
+         * zero.
+         */
+        fun hasAdultFare(): Boolean = adultFare != null
+
+        /**
          * This getter passes null through instead of substituting a default, so callers must
          * handle a missing surcharge themselves.
          */
@@ -297,6 +362,21 @@
         fun getDestinationAirportCode(): String = destinationAirportCode ?: ""
 
         fun getFlexibleDates(): List<FlexibleDate> = flexibleDates ?: emptyList()
+
+        /**
+         * Returns the return date that holds the lowest available price of the whole grid, or null
+         * when no column has one. The first return date in response order wins a tie.
+         *
+         * Call findLowestPriceColumn on the result for the matching departure date and price.
+         */
+        fun findLowestPriceDate(): FlexibleDate? =
+                getFlexibleDates()
+                        .mapNotNull { date ->
+                            date.findLowestPriceColumn()?.let { date to it.getPrice() }
+                        }
+                        .sortedBy { (_, price) -> price }
+                        .map { (date, _) -> date }
+                        .firstOrNull()
     }
 
     /**
@@ -310,6 +390,17 @@
         fun getReturnDate(): String = returnDate ?: ""
 
         fun getColumns(): List<Column> = columns ?: emptyList()
+
+        /**
+         * Returns the column with the lowest available price for this return date, or null when no
+         * column has one. The prices themselves are compared, so the result does not depend on the
+         * lowestPrice flag. The first column in response order wins a tie.
+         */
+        fun findLowestPriceColumn(): Column? =
+                getColumns()
+                        .filter { it.hasAvailablePrice() }
+                        .sortedBy { it.getPrice() }
+                        .firstOrNull()
     }
 
     data class Column(
@@ -326,6 +417,12 @@
          */
         fun getPrice(): BigDecimal = price ?: BigDecimal.ZERO
 
+        /**
+         * True only when a price is stored and the column is not marked as unavailable. A column
+         * with no data returns false here, although getPrice reports zero for it.
+         */
+        fun hasAvailablePrice(): Boolean = price != null && !getNotAvailable()
+
         fun getNotAvailable(): Boolean = notAvailable ?: false
 
         fun getLowestPrice(): Boolean = lowestPrice ?: false
